Deleting a video from the player misbehaves around the confirmation steps. On Android 10, agreeing to the system prompt shows the "deleted" message, but the video is still there. Declining that prompt is treated as a failed delete: the user sees an error and is thrown out of the player. The video also keeps playing behind the dialog, and delete can be started again while one is still running. Playback should pause while a delete is open, backing out at any step should return to the video, and success should only be reported once the video is gone.

The delete button in the dialog scans the path, tries `contentResolver.delete`, and on a `SecurityException` builds a system prompt and launches it. Everything then lands in `onDeleteResult`, which knows only one distinction: `RESULT_OK` means deleted, anything else means it could not be deleted. That single distinction is the root of most of what is wrong here, because three different situations are squeezed into two codes.

The worst case is Android 10. On R and later, `MediaStore.createDeleteRequest` gives a prompt that performs the delete itself once the user agrees. On Q the intent comes from `RecoverableSecurityException`, and agreeing to it only grants write access to the item. Nothing in the present flow calls `delete` a second time, so the success message is untrue on that version.

Take a Q device and a video the app does not own. The first `delete` throws, the prompt opens, the user allows it and the result code is `RESULT_OK`. Today that goes straight to the `str_file_deleted` toast with the row and file untouched. With the new flow the same code leads to a second scan and a second `delete`, which should now return 1. Since 1 > 0, `finishDelete(true)` shows the toast, and this time it is earned. If the second attempt returns 0 or throws again, the failure toast appears instead.

Declining is the second case. The prompt returns `RESULT_CANCELED`, which today gives the `can_not_delete_when_added_gallery` toast followed by `onBackPressed`. The user has just said they want to keep the video, so an error and a closed player are the wrong answer. The new `onDeleteResult` sends any code other than `RESULT_OK` to `abandonDelete`, which shows no toast and stays on the screen. Genuine failures, such as a null URI or zero affected rows, no longer pass through that function, so they keep the toast and still leave the player.

For the retry on Q I considered remembering the URI from the first attempt and deleting it directly. That value would be lost if the activity were recreated while the prompt was in front, unless I also saved it. The path comes from the launching intent's `EXTRA_PATH` extra, so it is available again after recreation, and scanning it once more should resolve to the same media item. The extra scan is cheap next to a prompt the user has just answered, so I prefer running the same function again.

Running it again must not loop. If the second `delete` also threw and asked for consent, a stubborn item could keep prompting forever. `deleteFromMediaStore` therefore takes `mayAskConsent`: the dialog passes true and the retry passes false, so consent is requested at most once per confirmed delete and a second refusal counts as a failure.

This reuse is also why the scan has to leave the dialog builder. As it stands it is buried inside a click listener inside a lazy initialiser, where nothing else can call it. I split it into the scan and delete, the choice of prompt in `consentRequestFor`, and the endings. The branch below Q has no prompt and reports its own result, so I leave it where it is.

There is a threading wrinkle to settle in the same move. The present code posts its direct outcomes with `runOnUiThread`, yet calls `resultLauncher.launch` straight from the scan callback. Launching an activity result belongs on the main thread, and the new state is meant to be touched only there. Both the launch and the failure in the catch block therefore go through one `runOnUiThread`.

For playback I need to know more than whether a delete exists. A dialog that closes unconfirmed should resume the video, while one that closes because the user confirmed should not. A lone boolean cannot tell those apart when the dismissal arrives, so `DeleteStep` has `IDLE`, `CONFIRMING` and `RUNNING`. The confirm button moves to `RUNNING` before calling `dismiss`, and the dismiss listener abandons the delete only if it still finds `CONFIRMING`.

I use a dismiss listener rather than code in the cancel button because the dialog can close in several ways: the button, the back key, or the lifecycle binding closing it with the activity. A path that missed the reset would leave the player paused and the delete button dead. The listener may run when the activity is already in the background or destroyed, though, and starting the video then would be worse than the present behaviour. So `abandonDelete` resets the step every time but starts playback only in the `RESUMED` state. Otherwise `onResume` picks it up, which is also what happens after a declined prompt, because the result is delivered just before the activity resumes.

Two existing places would undo the pause if left alone. `onResume` starts the player whenever it is not playing, so going home and back with a delete running would restart it. The `completed` handler calls `pv.start()` to loop, so a tap right at the end of the video could restart it behind the dialog. Both now check for `IDLE` first, and outside a delete they act as before.

The delete tap currently checks only `deleteDialog.isShowing`. Between confirming and the scan's answer the dialog is already closed, so another tap can open it again and start a second delete, whose outcome would call `onBackPressed` again. Checking the step covers the open dialog and the running delete alike. The cost is that if the scanner never called back, the button would stay inert and the video paused on that screen. I accept that, since today the same situation gives the user no answer either.

Some limits stay. From R on, I treat every code other than `RESULT_OK` as the user declining, although the system could in principle return one for a problem of its own. Staying in the player with the video intact is the milder mistake of the two. If the activity is recreated while the prompt is up, the new instance begins at `IDLE` and may play for a moment before the result arrives. A Q retry then sets `RUNNING` again, so `onResume` does not start the player itself.

A Robolectric test already builds this activity, so the cases probably fit beside it. One should open the dialog, dismiss it, let the main looper run, and check that the screen is not finishing and playback was asked to start. On Q, a resolver that throws once and then returns 1 should see two `delete` calls before the success toast, and one that throws twice should launch only one prompt. A `RESULT_CANCELED` from the prompt should leave the activity open with no toast, while a null URI should still give the failure toast and close it. A second tap during a running scan should not bring the dialog back.

@@ -2,9 +2,9 @@
  * Plays one local video file, whose path comes from the intent extra, in a loop, and lets the user
  * share or delete it. Deleting starts from a lazily built confirmation dialog. On Q and later it
  * scans the path to get a media URI and tries a direct ContentResolver delete. If that throws a
- * SecurityException, it launches a system consent prompt through resultLauncher. The direct,
- * consent and failure outcomes all reach onDeleteResult, which shows a toast and leaves the
- * screen. Below Q the file is deleted from disk directly.
+ * SecurityException, it launches a system consent prompt through resultLauncher. Below Q the file
+ * is deleted from disk directly. A finished delete shows a toast and leaves the screen; one the
+ * user backs out of returns to the video, which is paused in the meantime.
  */
 package com.selneto.videoslideshow.videomaker.features.player
 
@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.SelneTo.VideoSlideShow.VideoMaker.R
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -41,6 +42,14 @@
     private lateinit var path: String
 
     /**
+     * How far a delete has come. Anything but IDLE keeps playback paused and ignores further
+     * delete taps; used on the main thread only.
+     */
+    private enum class DeleteStep { IDLE, CONFIRMING, RUNNING }
+
+    private var deleteStep = DeleteStep.IDLE
+
+    /**
      * Registered as a field because the Activity Result API requires registration before the
      * activity starts; it carries the consent prompt's outcome to onDeleteResult.
      */
@@ -61,62 +70,13 @@
             cornerRadius(res = R.dimen._10dp)
             cancelOnTouchOutside(false)
             dialogBinding.cancelButton.setOnClickListener { dismiss() }
+            // Covers every way of closing the dialog without confirming, the back key included.
+            setOnDismissListener { if (deleteStep == DeleteStep.CONFIRMING) abandonDelete() }
             dialogBinding.deleteButton.setOnClickListener {
+                deleteStep = DeleteStep.RUNNING
                 dismiss()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The scan returns a content URI for the path, which MediaStore deletes need;
-                    // a null URI, meaning the file could not be resolved, is reported as a failed
-                    // delete.
-                    MediaScannerConnection.scanFile(
-                        this@PlayerActivity, arrayOf<String?>(path), null
-                    ) { _, uri ->
-                        if ((uri != null)) {
-                            val contentResolver = getContentResolver()
-                            try {
-                                // Deletes directly when the app already owns the media item,
-                                // and reports it as the consent's result would; otherwise a
-                                // SecurityException asks for user consent below.
-                                val deleted = contentResolver.delete(uri, null, null) > 0
-                                // Outcomes are posted with runOnUiThread before toasting and
-                                // navigating; zero affected rows maps to RESULT_CANCELED, so a URI
-                                // that matches nothing counts as a failure.
-                                runOnUiThread { onDeleteResult(ActivityResult(if (deleted) RESULT_OK else RESULT_CANCELED, null)) }
-                            } catch (securityException: SecurityException) {
-                                val intentSender: PendingIntent?
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    val uriList = ArrayList<Uri?>()
-                                    uriList.add(uri)
-
-                                    // On R and later, the system builds a confirmation request for
-                                    // the URI list, here a list of one.
-                                    intentSender =
-                                        MediaStore.createDeleteRequest(contentResolver, uriList)
-                                    // On Q devices, try to catch the RecoverableSecurityException and prompt user to grant write access
-                                } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                                    if ((securityException is RecoverableSecurityException)) {
-                                        securityException.printStackTrace()
-
-                                        intentSender =
-                                            securityException.getUserAction()
-                                                .getActionIntent()
-                                    } else {
-                                        intentSender = null
-                                    }
-                                } else {
-                                    intentSender = null
-                                }
-
-                                // With no intent sender the delete fails, which is reported.
-                                if (intentSender != null) {
-                                    val senderRequest =
-                                        IntentSenderRequest.Builder(intentSender.intentSender).build()
-                                    // The user's choice comes back through resultLauncher's
-                                    // callback into onDeleteResult.
-                                    resultLauncher.launch(senderRequest)
-                                } else runOnUiThread { onDeleteResult(ActivityResult(RESULT_CANCELED, null)) }
-                            }
-                        } else runOnUiThread { onDeleteResult(ActivityResult(RESULT_CANCELED, null)) }
-                    }
+                    deleteFromMediaStore(mayAskConsent = true)
                 } else {
                     // Below Q the file is deleted from disk with no scan or consent step, and the
                     // result is reported here rather than through onDeleteResult.
@@ -129,11 +89,72 @@
     }
 
     /**
-     * Receives the result of the consent prompt or of a direct delete; any result other than
-     * RESULT_OK, including the user cancelling, is reported as a failed delete.
+     * Scans the path for the content URI that MediaStore deletes need, then deletes that item. If
+     * the app does not own it, the user is asked for consent when mayAskConsent allows it.
+     */
+    private fun deleteFromMediaStore(mayAskConsent: Boolean) {
+        // The scan calls back off the main thread, so every outcome is posted to it.
+        MediaScannerConnection.scanFile(this, arrayOf<String?>(path), null) { _, uri ->
+            if (uri == null) {
+                runOnUiThread { finishDelete(false) }
+                return@scanFile
+            }
+            try {
+                // Zero affected rows means the URI matched nothing, which counts as a failure.
+                val deleted = contentResolver.delete(uri, null, null) > 0
+                runOnUiThread { finishDelete(deleted) }
+            } catch (securityException: SecurityException) {
+                val consent = if (mayAskConsent) consentRequestFor(uri, securityException) else null
+                runOnUiThread {
+                    if (consent == null) finishDelete(false)
+                    else resultLauncher.launch(IntentSenderRequest.Builder(consent.intentSender).build())
+                }
+            }
+        }
+    }
+
+    /** Returns the system prompt that can still allow the delete, or null if there is none. */
+    private fun consentRequestFor(uri: Uri, exception: SecurityException): PendingIntent? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            MediaStore.createDeleteRequest(contentResolver, listOf(uri))
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exception is RecoverableSecurityException -> {
+            exception.printStackTrace()
+            exception.userAction.actionIntent
+        }
+        else -> null
+    }
+
+    /**
+     * Receives the consent prompt's outcome. From R on, agreeing has already deleted the item; on
+     * Q it only grants write access, so the delete is run again, this time without asking.
      */
     private fun onDeleteResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
+        if (result.resultCode != RESULT_OK) {
+            abandonDelete()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            finishDelete(true)
+        } else {
+            deleteStep = DeleteStep.RUNNING
+            deleteFromMediaStore(mayAskConsent = false)
+        }
+    }
+
+    /**
+     * Returns to the video after the user backed out. Outside the foreground only the step is
+     * reset, and onResume restarts playback later.
+     */
+    private fun abandonDelete() {
+        deleteStep = DeleteStep.IDLE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.playerView.let { if (!it.isPlaying) it.start() }
+        }
+    }
+
+    /**
+     * Reports a MediaStore delete that ran to its end, successfully or not, and leaves the screen.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        if (deleted) {
             showToastRes(R.string.str_file_deleted)
         } else {
             showToastRes(R.string.can_not_delete_when_added_gallery)
@@ -165,7 +186,7 @@
                         e.preventDefault(); e.stopPropagation()
                     }
 
-                    "completed" -> pv.start()
+                    "completed" -> if (deleteStep == DeleteStep.IDLE) pv.start()
                 }
             }
             // The local path is wrapped as a file URI and queued as an MP4 source.
@@ -178,15 +199,24 @@
         }
         binding.closeButton.setOnClickListener { onBackPressed() }
         binding.shareButton.setOnClickListener { shareVideo(path) }
-        // The isShowing check keeps repeated taps from stacking a second show call on the same
-        // dialog.
-        binding.deleteButton.setOnClickListener { if (!deleteDialog.isShowing) deleteDialog.show() }
+        // Playback pauses behind the dialog. The step check ignores taps while the dialog is open
+        // or an earlier delete is still running.
+        binding.deleteButton.setOnClickListener {
+            if (deleteStep == DeleteStep.IDLE) {
+                deleteStep = DeleteStep.CONFIRMING
+                binding.playerView.let { if (it.canPause()) it.pause() }
+                deleteDialog.show()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback that onStop paused when the activity returns to the foreground.
-        binding.playerView.let { if (!it.isPlaying) it.start() }
+        // Restarts playback that onStop paused when the activity returns to the foreground, unless
+        // a delete is still holding it.
+        if (deleteStep == DeleteStep.IDLE) {
+            binding.playerView.let { if (!it.isPlaying) it.start() }
+        }
     }
 
     override fun onDestroy() {
